The topic list always shows the creator line and the status badge to anyone signed in. A screen has no way to turn them off, for example a list where every topic is already approved and the badge says nothing. There is also a gap when the user is signed out. A row keeps the creator and status views from an earlier signed-in bind instead of hiding them, so stale "Created by" text can remain on screen.

The screen that owns the adapter should be able to switch these views off when it creates the adapter and later at runtime. Existing callers should keep today's signed-in behaviour, and signed-out rows should reliably hide both views.

Today `onBindViewHolder` decides everything about the creator and status views with a single condition: `AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN)`. When it is true, both `statusView` and `createdByView` become `View.VISIBLE`. The creator text is filled in, and the status background is picked from the three drawables or cleared. When it is false, nothing touches those views at all. The existing comment admits this: they keep whatever visibility the layout or an earlier bind gave them.

That leaves two related weaknesses. The owner of the adapter has no say in whether these views appear, so every screen built on this adapter shows them to signed-in users. And the signed-out branch is really no branch. Because `getItemViewType` returns the position, each position effectively gets its own holder, and a `notifyDataSetChanged` or a fresh snapshot rebinds that same holder. If the user signs out while the list stays alive, the next bind leaves `createdByView` visible with the old "Created by: …" text and `statusView` visible with its old background. The comment about clearing the background on rebind shows the author already worried about stale state in this exact spot. Visibility has the same problem and is not handled.

I want one option on the adapter that says whether the creator and status views may be shown. I combine it with the login check, so the views appear only when both allow it; in every other case both views are set to `View.GONE`. That single else-branch fixes the signed-out staleness and gives the option teeth. When the option is switched off at runtime, holders that were showing the views must actively hide them, not just skip the code that shows them.

The existing three-argument constructor has to keep working unchanged, because the fragment builds the adapter as `new TopicAdapter(topicOptions, this, getActivity())`. So that constructor delegates to a new four-argument constructor, passing `true`, which means the default matches today's signed-in behaviour exactly. The state lives in a private boolean field rather than a public one like `fragment`. A runtime change needs a rebind to take effect, so I pair it with a setter that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call does not rebind the whole list. A small getter lets the owning screen or a test read the current state. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class already extends through `FirestoreRecyclerAdapter`.

I considered putting the decision on `TopicListener` and asking the listener whether to show the views. The interface is empty, and `TopicFragment` implements it. Adding an abstract method would break that class, and the casts to `TopicFragment` elsewhere in this file already show the listener is not a clean extension point. A plain flag owned by the adapter is simpler and does not touch the fragment's contract.

I also considered leaving the signed-out path alone to avoid changing anything for signed-out users. But then turning the option off would only work for signed-in users, and the stale-view problem would remain. Hiding explicitly in one else-branch is the smaller and more honest change. The comment describing the old "keep whatever visibility" behaviour becomes false, so I rewrite it, and I extend the header comment to describe the new option and the hiding rule.

Concretely, take a signed-in user and a topic whose status is "Approved". With the default constructor, the old and new code both make both views visible, give `statusView` the green background and write "Created by: You" or the creator's name. With the option off, the old code has no such case, while the new code sets both views to GONE and touches neither the text nor the background.

Now take a holder first bound while signed in for a topic by someone else. It shows "Created by: " plus that name, and it is rebound after IS_LOGIN becomes false. Under the present lines both views stay VISIBLE with the old text. Under the new lines both become GONE.

Some edge cases need care. A null status still becomes "NA" before `setModel`, and the status checks sit inside the visible branch only, so the "NA" fallback and the `equalsIgnoreCase` calls run exactly as before when the views are shown. The click listener on `topicLayout` is set after the if/else, so it is attached whichever branch runs. The `onDataChanged` and `onError` shimmer handling and the row-0 `hideShimmer` call do not depend on the option. The tests that click `topicLayout` on row 0 keep working with the default constructor.

A test should pin down three things. First, that the three-argument constructor still shows both views for a signed-in user with the right creator text. Second, that the four-argument constructor with `false` leaves both views GONE on a signed-in bind. Third, that calling the setter with `false` on a live adapter hides the views on already-bound rows after the rebind, and calling it again with `true` shows them. A fourth case worth covering is a signed-out bind after a signed-in one, checking that both views end up GONE rather than keeping their earlier visibility.

@@ -3,7 +3,9 @@
  * screen that owns it. The listener passed in must be a TopicFragment, because onDataChanged,
  * onBindViewHolder and onError cast it to reach its shimmer and empty view. Binding a row first
  * writes display fields onto the Topic itself, then hands it to the item binding; signed-in users
- * also see the creator and a status view whose background follows the status.
+ * also see the creator and a status view whose background follows the status. The owner can turn
+ * the creator and status views off for every row, at construction or later; whenever they are
+ * off, or nobody is signed in, both views are hidden on bind.
  */
 package org.syrivio.salahtime.adapters;
 
@@ -37,11 +39,24 @@
      */
     public final Context context;
     public TopicListener fragment;
+    /**
+     * Whether signed-in users see the creator and status views. Defaults to true.
+     */
+    private boolean showTopicMeta;
 
     public TopicAdapter(FirestoreRecyclerOptions<Topic> options, TopicListener fragment, Context context) {
+        this(options, fragment, context, true);
+    }
+
+    /**
+     * @param showTopicMeta false to keep the creator and status views hidden on every row, even
+     *                      for signed-in users.
+     */
+    public TopicAdapter(FirestoreRecyclerOptions<Topic> options, TopicListener fragment, Context context, boolean showTopicMeta) {
         super(options);
         this.fragment = fragment;
         this.context = context;
+        this.showTopicMeta = showTopicMeta;
     }
 
     @Override
@@ -74,9 +89,10 @@
         // A null status becomes "NA" so the equalsIgnoreCase checks below never run on null.
         model.status = model.status != null ? model.status : "NA";
         viewHolder.binding.setModel(model);
-        // When not signed in, the status and creator views keep whatever visibility the layout or
-        // an earlier bind gave them.
-        if (AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN)) {
+        // The status and creator views show only when the adapter allows them and someone is
+        // signed in; otherwise both are hidden, so a holder rebound after sign-out or after the
+        // option is turned off does not keep the views from an earlier bind.
+        if (showTopicMeta && AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN)) {
             viewHolder.binding.statusView.setVisibility(View.VISIBLE);
             viewHolder.binding.createdByView.setVisibility(View.VISIBLE);
             // The creator reads "You" only when someone is signed in to Firebase and the topic's
@@ -98,6 +114,9 @@
                 // otherwise keep an earlier status's drawable.
                 viewHolder.binding.statusView.setBackground(null);
             }
+        } else {
+            viewHolder.binding.statusView.setVisibility(View.GONE);
+            viewHolder.binding.createdByView.setVisibility(View.GONE);
         }
         viewHolder.binding.topicLayout.setOnClickListener(new PositionClickListener(this, viewHolder, 3));
     }
@@ -123,6 +142,20 @@
         return position;
     }
 
+    /**
+     * Turns the creator and status views on or off for every row and rebinds the rows so the
+     * change shows at once. Signed-out users never see them either way.
+     */
+    public final void setShowTopicMeta(boolean showTopicMeta) {
+        if (this.showTopicMeta == showTopicMeta) return;
+        this.showTopicMeta = showTopicMeta;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTopicMeta() {
+        return showTopicMeta;
+    }
+
     public interface TopicListener {
     }
 
